The font and printer lists offered for web reports are fixed at the first request, so a printer or tray added to the running server stays invisible until a restart. Worse, if building either list fails partway, for example because one printer has no tray entry, the incomplete list is served from then on.

Both lists should follow the server's current state, checked at most once a minute by default and adjustable through `resource.refresh.period` in milliseconds, with a negative value meaning never rechecked. A printer without tray data should appear with no trays. A failed recheck should be logged and leave the last good list in use.

The font and printer getters share one pattern today. Each takes the lock on the context, tests whether its field is null, and if so fills the list. After that the field is never null, so the same list goes out for as long as the context lives. The header comment says as much: styles are reloaded when their directory changes, while fonts and printers are built once and reused. That contrast is the gap, because printers are probably the resource most likely to change under a running server.

A small example shows the effect. Suppose the server reports printer A with one tray, "Tray 1", at the first request. The list holds A. An administrator then adds printer B. Every later call finds `printers` non-null and returns A alone, and nothing short of a new process brings B in. A tray added to A is lost in the same way, since the tray names are copied into an array at that first build.

The second problem is the order of assignment. `printers` is set to a new empty list before the loop fills it. If the server lists A and B but the media tray table has no entry for B, `trays` is null and `trays.size()` throws. The first caller sees the exception, but the field already holds a list containing only A. The second caller passes the null test and quietly receives that truncated list, as does everyone after. The font getter has the same shape: if `FontSets.getAllFonts()` throws, a list containing only "Default" is what remains.

So I want two properties together: a list becomes current only once it is complete, and a current list is compared with the server from time to time. Both getters need both, so I put the rule in one small inner class, `WatchedList`, with a subclass for each resource. A subclass answers two questions: what the server says now, and how to turn that answer into the objects callers expect.

Comparing state rather than rebuilding blindly is deliberate. The result is wrapped in a `JCollection` by the service layer, and a stable list object is what callers get today as long as nothing changes. With the comparison, an unchanged server keeps yielding the very same list, and a changed one yields a new list while the old one is left untouched. A request still walking the old list is therefore not disturbed by a refresh.

For printers the state is a list of rows, each row being the printer name followed by its tray names. I considered a map from name to trays, but map equality ignores order and collapses repeated names, whereas the present code keeps the server's order and every entry. Rows compare correctly on names, trays and order with the ordinary list `equals`. For fonts the state is a copy of the name array; copying matters because a view over an array that is later changed in place would always equal itself.

Asking the server on every request would be simplest, but I do not know how expensive `getPrinters` and `getMediaTray` are, and printer discovery can be slow. Hence a period, read in `Config` next to the other periods as `resource.refresh.period`, defaulting to 60000 milliseconds. Zero means a check on each call. A negative value means the list is kept after its first complete build, which gives an operator the old behaviour back. A non-numeric value makes `Long.parseLong` throw, which is what such a value does for the neighbouring settings too.

With the default, the earlier example runs like this. The first call returns A. B is added, and a call thirty seconds after the first still returns A. A call more than 60000 milliseconds after the last check reads the rows again, finds two where there was one, and returns A and B. I measure elapsed time with `System.nanoTime`, so a change to the system clock neither freezes the list nor triggers a burst of checks. The stamp is taken after the read finishes, so a slow query does not count against the next period.

Repeated checks bring a risk the present code does not have: a server that fails later could break a call that would have succeeded from the stored list. I therefore separate the two cases. When no list exists yet, an exception goes to the caller as it does now, but nothing is stored, so the next call tries again. When a complete list exists, the exception is logged with `ErrorCodes.UNKNOWN`, the old list is returned, and the time stamp moves forward so that a failing server is not queried, or logged about, on every request.

The missing tray entry deserves its own treatment rather than falling under that general failure rule. A printer that has just been registered may well show up before its trays do, and rejecting the whole list for that would hide every other change as well. With A and B listed and no entry for B, the new code returns both, B with an empty tray array. If B's trays arrive later, its row differs at the next check and the list is rebuilt. I also walk `toArray()` copies of the vectors, so the server can modify them during the read without upsetting the iteration.

Locking changes slightly. Both getters currently hold the context's own monitor while they build, so a slow printer query can hold up a font request. That was tolerable for something done once, less so for something done every minute. Each list now synchronizes on itself, so fonts and printers no longer wait for each other. Callers asking for the same list during a check still wait, which keeps the code simple and avoids two checks at once.

The constructor needs some care. It returns early when a context already exists, and on that path `config` is never built. Today the font getter still works on such an object, because it depends on nothing but its own null field. I keep that by creating both lists in their field declarations, with rechecking switched off, and handing them the period only after `initialize` has run. The comment claiming that all fields are null on the early return then has to be corrected, and so does the sentence in the header about fonts and printers.

`destroy` has to follow as well. It currently empties the font list in place and does not mention printers next to it. Emptying in place would clear a list that some caller may still hold, so I let each list drop its reference instead, and do so for printers too. If a getter is called after that, the font list is rebuilt as before, and the printer list is now read afresh rather than returned from memory.

A test should pin down a few things with a stub server. Unchanged state returns the same list object after the period has passed. An added printer, a changed tray and a reordering each produce a new list once the period is over, and none before it. A printer without a tray entry comes back with zero trays and does not displace the others. A failure on the first build reaches the caller and the next call succeeds with the full list, while a failure on a recheck returns the earlier list. For fonts, "Default" must still come first, followed by the names in the order `FontSets` gives them.

@@ -5,7 +5,8 @@
  * The constructor runs initialize first, so config exists before ChannelManager is built from it,
  * and publishes the instance last. Other code reaches the report server, data service, report
  * styles, fonts and printers through it. Styles are reloaded when the style directory changes,
- * while fonts and printers are built once and then reused. destroy tears the managers down and
+ * while fonts and printers are compared with the server's current ones at most once per refresh
+ * period and rebuilt when they differ. destroy tears the managers down and
  * deletes the temporary directory.
  */
 package com.mirevo.web.modules.webreport.service;
@@ -31,10 +32,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import jet.ReportEnv;
 import jet.dataservice.api.JDataService;
@@ -67,12 +70,16 @@
     private WrapperManager wrapperManager;
     private Config config;
     private SheetCounter sheetCounter;
-    private List reportStyles, fontNames, printers;
+    private List reportStyles;
+    // Created here rather than in the constructor, so they exist even when it returns early; until
+    // watch is called they are built once and not rechecked.
+    private final FontList fontNames = new FontList();
+    private final PrinterList printers = new PrinterList();
     private GeoProxyManager geoProxyManager;
 
     public WRPTServiceContext(ServiceEnv env) {
-        // Once a context exists, any later construction returns here with all its fields null, so
-        // only the first context is reachable through getInstance.
+        // Once a context exists, any later construction returns here without an environment, config
+        // or managers, so only the first context is reachable through getInstance.
         if (instance != null) return;
         this.serviceEnv = env;
 
@@ -89,6 +96,8 @@
         channelManager = new ChannelManager(config.daemonPeriod, config.expiredChannelCacheSize);
         engineManager = new EngineManager();
         geoProxyManager = GeoProxyManager.getInstance();
+        fontNames.watch(config.resourceRefreshPeriod);
+        printers.watch(config.resourceRefreshPeriod);
         // Assigned only after every component is built, so getInstance returns null until
         // construction has completed.
         instance = this;
@@ -209,45 +218,13 @@
     }
 
     public List getSupportedFontNames() {
-        synchronized (this) {
-            // Built on the first call only: "Default" comes first, followed by every name from
-            // FontSets in order, and later calls return the same list.
-            if (fontNames == null) {
-                fontNames = new ArrayList<>();
-                fontNames.add(new FontName("Default"));
-                String[] allFonts = FontSets.getAllFonts();
-                for (int i = 0, len = allFonts.length; i < len; i++) {
-                    FontName fontName = new FontName(allFonts[i]);
-                    fontNames.add(fontName);
-                }
-            }
-        }
-        return fontNames;
+        // The same list is returned until a check finds that the fonts have changed.
+        return fontNames.get();
     }
 
     public Collection getAvailablePrinters() {
-        synchronized (this) {
-            // Built once: each printer name becomes a PrinterInfoImpl whose media tray names are
-            // looked up by that name and copied into a String array.
-            if (printers == null) {
-                printers = new ArrayList<>();
-                JRRptServer jrRptServer = getJRRptServer();
-                Hashtable mediaTray = jrRptServer.getMediaTray();
-                Vector prns = (Vector) jrRptServer.getPrinters();
-                for (String prnName : (Vector<String>) prns) {
-                    PrinterInfoImpl pi = new PrinterInfoImpl(prnName);
-                    Vector trays = (Vector) mediaTray.get(prnName);
-                    int size = trays.size();
-                    String tray[] = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        tray[i] = (String) trays.get(i);
-                    }
-                    pi.setMediaTrayNames(tray);
-                    printers.add(pi);
-                }
-            }
-        }
-        return printers;
+        // The same list is returned until a check finds that the printers or trays have changed.
+        return printers.get();
     }
 
     /**
@@ -366,12 +343,130 @@
         sheetCounter.decrease(number);
     }
 
+    /**
+     * A list built from state that the report server owns. The state is read again at most once
+     * per period, and the list is replaced, never modified, when the state has changed.
+     */
+    private abstract class WatchedList<S> {
+        /**
+         * Milliseconds between two checks; zero checks on every call, a negative value never
+         * checks again once the list is built.
+         */
+        private long period = -1;
+        private long checkedAt;
+        private S state;
+        private List items;
+
+        /**
+         * Reads the current state as a copy that can be compared with equals.
+         */
+        abstract S readState();
+
+        abstract List build(S state);
+
+        synchronized void watch(long period) {
+            this.period = period;
+        }
+
+        synchronized List get() {
+            if (items == null) {
+                // Nothing to fall back on, so a failure goes to the caller and the next call
+                // tries again.
+                refresh();
+            } else if (isDue()) {
+                try {
+                    refresh();
+                } catch (Exception e) {
+                    // The last complete list stays in use until the next check.
+                    checkedAt = System.nanoTime();
+                    Logger.logE(new WRException(ErrorCodes.UNKNOWN, e));
+                }
+            }
+            return items;
+        }
+
+        private boolean isDue() {
+            return period >= 0
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - checkedAt) >= period;
+        }
+
+        private void refresh() {
+            S latest = readState();
+            if (items == null || !latest.equals(state)) {
+                // Assigned only after build returns, so a partly built list is never kept.
+                items = build(latest);
+                state = latest;
+            }
+            checkedAt = System.nanoTime();
+        }
+
+        synchronized void release() {
+            items = null;
+            state = null;
+        }
+    }
+
+    /**
+     * "Default" comes first, followed by every name from FontSets in order.
+     */
+    private class FontList extends WatchedList<List<String>> {
+        List<String> readState() {
+            return new ArrayList<>(Arrays.asList(FontSets.getAllFonts()));
+        }
+
+        List build(List<String> allFonts) {
+            List<FontName> names = new ArrayList<>();
+            names.add(new FontName("Default"));
+            for (String font : allFonts) {
+                names.add(new FontName(font));
+            }
+            return names;
+        }
+    }
+
+    /**
+     * The state has one row per printer, in server order: its name, then its media tray names.
+     */
+    private class PrinterList extends WatchedList<List<List<String>>> {
+        List<List<String>> readState() {
+            JRRptServer jrRptServer = getJRRptServer();
+            Hashtable mediaTray = jrRptServer.getMediaTray();
+            Vector prns = (Vector) jrRptServer.getPrinters();
+            List<List<String>> rows = new ArrayList<>();
+            for (Object prn : prns.toArray()) {
+                List<String> row = new ArrayList<>();
+                row.add((String) prn);
+                // A printer without a tray entry is still listed, with no trays.
+                Vector trays = (Vector) mediaTray.get(prn);
+                if (trays != null) {
+                    for (Object tray : trays.toArray()) {
+                        row.add((String) tray);
+                    }
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        List build(List<List<String>> rows) {
+            List<PrinterInfoImpl> infos = new ArrayList<>();
+            for (List<String> row : rows) {
+                PrinterInfoImpl pi = new PrinterInfoImpl(row.get(0));
+                pi.setMediaTrayNames(row.subList(1, row.size()).toArray(new String[0]));
+                infos.add(pi);
+            }
+            return infos;
+        }
+    }
+
     private class Config {
         long heartbeatPeriod;
 
         long daemonPeriod;
 
         long expiredChannelCacheSize;
+
+        long resourceRefreshPeriod;
 
         String docTagsFolder;
 
@@ -386,6 +481,9 @@
 
             expiredChannelCacheSize = Long.parseLong(
                     properties.getProperty("expired.channel.cache.size", "1024"), 10);
+
+            resourceRefreshPeriod = Long.parseLong(
+                    properties.getProperty("resource.refresh.period", "60000"), 10);
 
             docTagsFolder = properties.getProperty("doctags.folder", "DocumentTag");
         }
@@ -463,10 +561,9 @@
             reportStyles.clear();
             reportStyles = null;
         }
-        if (fontNames != null) {
-            fontNames.clear();
-            fontNames = null;
-        }
+        // Dropped rather than emptied, since a caller may still hold the lists.
+        fontNames.release();
+        printers.release();
 
         // The temporary directory is deleted only after all components are shut down.
         FileUtil.deletePath(temporaryPath);
